The deposit detail dialog always does the same thing when the user confirms: it closes and opens the method-selection screen. A screen that wants to show the same product details but continue differently, for example to refresh its own list or go to another step, cannot reuse the dialog and would have to copy it. Callers should be able to supply their own confirm action, either when creating the dialog or later, and get the shown product back. Existing callers that pass no action must keep today's behaviour exactly.

Today the dialog builds its content in `showRegularDetails`, called from `onCreate`. It fills the text views from the `DepositProductInfo` singleton and wires two buttons. The cancel button only dismisses. The confirm button dismisses, starts `RegularCMethodChosenActivity` with a plain intent on the stored `context`, and then casts that context to `Activity` to call `overridePendingTransition(0, 0)`. The next screen is fixed inside the anonymous `ClickGuardListener`, and nothing from outside can change it.

The dialog's real job is to show one product and let the user accept or reject it. Where acceptance leads belongs to the screen that opened the dialog, but the class hard-codes it. That is why the header comment names `RegularCMethodChosenActivity` outright, and why the field comment has to warn that the context must be an Activity.

I want an optional confirm callback. The dialog gets a small nested interface with a single method, `onConfirm`, which receives the `DepositProductInfo` it displayed. A nullable field holds the callback, and there are two ways to set it: a second constructor that takes the context and the callback, and a setter. The existing one-argument constructor stays as it is. The known caller does `new RegularCDetailDialog(this)` followed by `show()`, and it keeps compiling and behaving the same because the field starts as null.

In the confirm handler, `dismiss()` still runs first. If a callback is set, it is called with `DepositProductInfo.getInstance()` and the handler returns, so no activity is started and no cast happens. If no callback is set, the existing three lines run unchanged. I put the branch after `dismiss()` so the callback finds the dialog already gone. That matches the current order, where the dialog closes before the transition.

The handler could take the product from the local `instance` variable in `showRegularDetails`. I read it through `getInstance()` instead so the anonymous class does not need that local to be final. This keeps it safe on older Java source levels that Android projects often still use. The handler already reads the `context` field the same way, so this is consistent with the surrounding code.

The code suggests other routes, and I rejected them. One is to pass an `Intent` or an activity class into the dialog and keep the `startActivity` call. That still locks every caller into "start some activity", and it still needs the Activity cast for the transition. Another is to subclass the dialog and override a protected hook. But the confirm logic sits inside an anonymous listener built in a private method, so a subclass would need more restructuring than a callback does. A listener interface is also the usual Android idiom for dialogs.

I pass the product to the callback rather than nothing. A caller that wants it can use it without reaching for the singleton itself, and the signature makes clear which data was confirmed. It is the same singleton object, so no copy or new state is introduced.

There are some edge cases. The handler reads the callback field at click time, not at `onCreate`. So a callback set after `show()` but before the tap still takes effect, and calling the setter with null restores the default transition. If the singleton changes while the dialog is open, the callback gets the current contents, which may differ from what is on screen. That is no worse than today, where the next activity probably reads the same singleton. With a callback set, the context no longer has to be an Activity, because the cast is skipped. Without a callback, a non-Activity context still fails at the cast exactly as before, and I leave that alone because it is not part of this change.

Two examples. First, `new RegularCDetailDialog(this)`, then `show()`, then a tap on confirm. Today this dismisses, starts `RegularCMethodChosenActivity` and calls `overridePendingTransition(0, 0)`. After the change it does exactly the same, since `onConfirmListener` is null. Second, a dialog created with the two-argument constructor and a callback that records its argument. Today that construction is not possible at all. Afterwards, the tap dismisses the dialog, the callback runs once with the `DepositProductInfo` singleton, and no activity starts.

Besides the handler, the comments have to change. The header must no longer say that confirming always goes to `RegularCMethodChosenActivity`; it should say that this is the default and that a caller may replace it. The field comment on `context` must say that the Activity requirement applies only to the default action. The comment in the confirm handler must describe both paths. The cancel path, the view filling, the cancel-on-touch-outside setting and the style passed to `super` are all unchanged.

A test should pin down three things: that confirming with no callback still launches `RegularCMethodChosenActivity`, that confirming with a callback invokes it once with the singleton and launches nothing, and that clearing the callback through the setter brings back the default. A fourth check, that cancel never calls the callback, guards against the branch ending up in the wrong listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one deposit product's details in a modal dialog and lets the user go on to
- * RegularCMethodChosenActivity or close. onCreate builds the content from the DepositProductInfo
+ * Shows one deposit product's details in a modal dialog and lets the user confirm or close. By
+ * default confirming goes on to RegularCMethodChosenActivity; a caller may supply its own confirm
+ * action instead, through the constructor or a setter. onCreate builds the content from the DepositProductInfo
  * singleton, so that singleton must be filled before show() is called; the dialog only reads it.
  * Amounts, rates and dates are reformatted for display, and both buttons use ClickGuardListener
  * callbacks.
@@ -25,14 +26,30 @@
 public class RegularCDetailDialog extends Dialog{
 
     /**
-     * Used to launch the next screen; it must be an Activity, because the confirm handler casts
-     * it.
+     * Used to launch the next screen; when no confirm action is supplied it must be an Activity,
+     * because the default confirm handler casts it.
      */
     private Context context = null;
+
+    /** Replaces the default confirm action when set; null keeps the default transition. */
+    private OnConfirmListener onConfirmListener = null;
 
     public RegularCDetailDialog(Context context) {
         super(context, R.style.style_dialog);
         this.context = context;
+    }
+
+    public RegularCDetailDialog(Context context, OnConfirmListener onConfirmListener) {
+        this(context);
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the action run when the user confirms. Passing null restores the default transition
+     * to RegularCMethodChosenActivity. The value is read when the button is tapped.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void showRegularDetails() {
@@ -73,10 +90,15 @@
         confirmText.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                // The dialog is closed first, then the next activity starts;
+                // The dialog is closed first. If a confirm action was supplied it runs instead of
+                // the default; otherwise the next activity starts and
                 // overridePendingTransition(0, 0) right after startActivity suppresses the
                 // transition animation.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(DepositProductInfo.getInstance());
+                    return;
+                }
                 context.startActivity(new Intent(context, RegularCMethodChosenActivity.class));
                 ((Activity) context).overridePendingTransition(0, 0);
             }
@@ -96,4 +118,17 @@
         super.onCreate(savedInstanceState);
         showRegularDetails();
     }
+
+    /**
+     * Callback run when the user confirms the shown product, in place of the default screen
+     * transition.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param product the product info the dialog displayed
+         */
+        void onConfirm(DepositProductInfo product);
+    }
 }
